The home tab tests mostly follow the path where every step succeeds. Nothing checks that the grid stops growing once every good has been listed. Nothing checks that a retry which fails again leaves the no-network view in place, or that the empty state hides the grid. The update dialog's cancel button is only checked for being visible, and is never pressed. For a forced update, the tests never confirm that "update now" still starts the download. Each of these user-facing branches should be covered, so that a regression in any of them is caught.

The home tab tests drive MainAct against the stub API server through `start()`. They then read the status container, the grid and the dialogs that appear. Each test proves one thing works when the user moves forward. The grid test loads a first page of 10 and a second page that brings the wrapped count to 12. The empty/no-network test reaches each state once and then retries successfully. The update test presses "update now" and follows the download to the install intent. Once the update is forced, the forced-update test only checks that the cancel button is hidden.

Every one of these stops at the first success, and the branch where the user does nothing new, or declines, is never run. A paging bug that appends the last page again on the next pull, or a retry that lands on the empty view after a second failure, would not fail any test. The same goes for a cancel button that starts the download anyway, or a forced dialog whose "update now" does nothing. So I want to add checks at those points. The aim is one thing: cover the remaining branches of the home tab's list, status and update flows. I'm not restructuring how the tests talk to the server.

In the grid test, after `TestSupport.waitFor(() -> rows(grid) == 12)`, all twelve goods are listed. I'll pull up once more, wait until `TestSupport.queuedRequests()` is empty, and assert the count is still 12. I deliberately don't assert whether a third request goes out. The app may ask for a page that comes back empty, or it may know it has reached the end. Both are fine for the user, and the comment says so. What matters is that rows are not duplicated. With the current lines the test ends at 12 and never looks again. With the new lines, a second pull that appended the 2-item page again would leave 14 rows and fail.

Waiting on the empty queue is the same idiom that `anAnswerArrivingAfterTheScreenIsGoneChangesNothing` already uses after a click. That test relies on the click enqueueing its request before the wait begins. I rely on the same thing for `pullUp`, and if the request is enqueued later, the row count still can only stay 12 or grow. So the assertion cannot pass by accident in a way that hides duplication. The only gap is a request that appears after the check, and the existing tests accept the same gap.

In the empty-state test, the current code waits until the `msv_empty` text is shown and then moves on. I'll add two assertions on that same status view: the grid inside it, `gv_base_gridview`, is not shown, and `shows(status, R.string.msv_no_network)` is false. `shows` returns false when no view has that text, or when the first match is hidden, so it holds whether or not the no-network layout has been inflated yet. This pins the switcher to one state at a time.

Next, a new test for a retry that fails again. It uses the same setup as the destroyed-screen test: `TestSupport.server()` with no stored token, so the list request fails. It waits for the no-network text and an empty queue, then taps `msv_no_network_retry_view` without logging in. After the queue drains, the no-network text must show again, and the grid must be hidden. The empty text must not be showing, and the retry view must still be shown so the user can tap again. For example, the first load with no token gives the no-network view. A retry with still no token must give the no-network view again, not an empty grid and not `msv_empty`. The existing test only covers the case where the token is added before retrying.

For the update flow, three places now need the same wait: "wait until `ShadowDialog.getLatestDialog()` is non-null, then take it". Two of them already repeat it. I'll introduce a small static helper beside the other helpers and use it in the existing update test, the forced test and the new cancel test. This is not a general refactoring. It exists because the new cases need it, and it keeps all three consistent. Since the class header comment lists the small helpers, I'll add the dialog wait to that sentence so the comment stays true.

The cancel test sets the latest version to 301, as the existing download test does. That version is above the installed one and not forced, which is why the existing test sees the cancel button. It waits for the dialog and taps `tv_update_new_cancel`, then asserts the dialog no longer shows. After the queue is empty and the grid is shown, it asserts that `peekNextStartedService()` and `peekNextStartedActivity()` are both null. I'm confident the app starts no service or activity on its own at startup. The existing update test's first `getNextStartedService()` after the tap is `DownloadService`, and the grid test's first started activity after a click is the details screen. Both would fail if MainAct started something of its own earlier. So a null after cancel really means the cancel started nothing.

I don't grant `WRITE_EXTERNAL_STORAGE` or set up FileDownloader in the cancel test. Nothing should download, and leaving the permission out means a cancel path that wrongly asked for it would also surface as a started activity, or at least not be masked. In the forced test, though, I do grant the permission before the final `start()`. The existing download test grants it before tapping "update now", which suggests the app needs it before it starts `DownloadService`. Without it the forced case might stop at a permission request, and my assertion would be testing the wrong thing.

At the end of the forced test, the current code only asserts the cancel button is hidden. I'll keep that and also assert that `tv_update_new_now` is shown, since a forced dialog must still offer a way forward. I'll tap it and wait for a started service, then assert its component is `DownloadService`. I don't assert that the dialog is dismissed. For a forced update the app may keep it up, and the existing tests only show dismissal for the optional case. I also don't run the service, because that would need the FileDownloader setup and all of the install checks, which the optional-update test already covers.

Other options came to mind. One was to add these checks to the existing tests rather than writing new ones. That works for the end-of-list and empty-state checks, because they follow from the state those tests already build. The repeated-failure case and the cancel case each need a fresh activity with different server state and a different action. Squeezing them into the existing tests would make one test exercise several branches in a row, so one failure would hide the others. Separate test methods keep the failures clear.

Nothing outside this test class changes. Every call is either already in the file (`TestSupport.pullUp`, `TestSupport.queuedRequests`, `TestSupport.server`, `setLatestVersion`, `grantPermissions`, `peekNextStartedService`, `getNextStartedService`) or comes from Robolectric and JUnit, which are already imported. No new import is needed, since `Dialog`, `ShadowDialog` and every assertion used are already imported. No existing assertion is relaxed. The forced test keeps all three of its phases and only adds to the last one.

Robolectric resets the application, the started-service and started-activity queues, and the latest dialog for each test method. So the new tests do not depend on order. The forced test's in-place change to `versionCode` 301 stays inside that test, as it does now.

@@ -2,7 +2,9 @@
  * Runs the home tab of MainAct against the API server and checks its goods grid, its status views,
  * its header buttons and its update check. start() builds a fresh MainAct and returns the status
  * container that wraps the grid. Small helpers read texts, test whether a string resource is on
- * screen, and count grid rows inside the grid's wrapper adapter. Several tests call start() more
+ * screen, count grid rows inside the grid's wrapper adapter, and wait for the update dialog.
+ * Besides the paths that succeed, the tests cover the end of the list, a retry that fails again
+ * and a declined update. Several tests call start() more
  * than once, each time on a new activity with the server state set just before. The update test
  * runs the started services by hand, in the order they were started.
  */
@@ -99,6 +101,15 @@
     private Intent clickAndTakeStarted(View root, int id) {
         root.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app has shown a dialog and returns the latest one, which is the update
+     * dialog in these tests.
+     */
+    private static Dialog updateDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,6 +134,12 @@
         TestSupport.pullUp(grid);
         TestSupport.waitFor(() -> rows(grid) == 12);
 
+        // Every good is now listed: pulling up again, whether or not it asks for a third page,
+        // leaves the count at 12 and appends nothing twice.
+        TestSupport.pullUp(grid);
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+        assertEquals(12, rows(grid));
+
         // TestSupport gives the position of the first goods item; clicking it opens the details of
         // the good with id 1.
         int first = TestSupport.firstItem(grid);
@@ -138,6 +155,9 @@
         TestSupport.loggedIn().state().goods.clear();
         View status = start();
         TestSupport.waitFor(() -> shows(status, R.string.msv_empty));
+        // Only the empty state shows: the grid and the no-network view stay hidden.
+        assertFalse(status.findViewById(R.id.gv_base_gridview).isShown());
+        assertFalse(shows(status, R.string.msv_no_network));
 
         ApiServer server = TestSupport.server();      // a fresh server knows no stored token: the list fails
         View failed = start();
@@ -151,6 +171,21 @@
         // The three rows are the fresh server's own goods; the clear above was made on the
         // previous server.
         assertEquals(3, rows(grid));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStaysOnNoNetwork() {
+        TestSupport.server();                       // no token: the list fails
+        View status = start();
+        TestSupport.waitFor(() -> shows(status, R.string.msv_no_network) && TestSupport.queuedRequests().isEmpty());
+        // Still no token: the retry's request fails like the first one, and the screen comes back
+        // to the no-network state rather than to an empty grid or the empty view.
+        status.findViewById(R.id.msv_no_network_retry_view).performClick();
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty() && shows(status, R.string.msv_no_network));
+        assertFalse(status.findViewById(R.id.gv_base_gridview).isShown());
+        assertFalse(shows(status, R.string.msv_empty));
+        // The retry view is still there to be tapped a second time.
+        assertTrue(status.findViewById(R.id.msv_no_network_retry_view).isShown());
     }
 
     @Test
@@ -208,8 +243,7 @@
         FileDownloader.setupOnApplicationOnCreate(app).database(NoDatabaseImpl.createMaker()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_update_new_content).startsWith("修复了一些问题"));
         // Cancel is shown because this update is not forced.
         assertTrue(dialog.findViewById(R.id.tv_update_new_cancel).isShown());
@@ -239,6 +273,21 @@
     }
 
     @Test
+    public void cancelClosesTheUpdateDialogAndStartsNoDownload() {
+        // Version 301 is above the installed version and not forced, so the dialog offers cancel.
+        TestSupport.loggedIn().setLatestVersion(301);
+        View root = start();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_update_new_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the home tab as it was: the grid still shows, no service is started and
+        // no further screen opens.
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty() && root.findViewById(R.id.gv_base_gridview).isShown());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndTheAppVersionShowsNothing() {
         TestSupport.loggedIn();
         View root = start();
@@ -261,8 +310,14 @@
         // updateForce "1" marks version 302 as required, and the dialog then hides its cancel
         // button.
         server.state().updateForce = "1";
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_new_cancel).isShown());
+        Dialog forced = updateDialog();
+        assertFalse(forced.findViewById(R.id.tv_update_new_cancel).isShown());
+        // Only the way forward is left, and it still starts the app's DownloadService.
+        assertTrue(forced.findViewById(R.id.tv_update_new_now).isShown());
+        forced.findViewById(R.id.tv_update_new_now).performClick();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
